A bound card's transfer limits arrive as three separate BigDecimal values (single, daily, month), any of which may be missing. Nothing in the card model answers the obvious questions: may this payment go through, which limit does it break, and how much could the customer still pay with this card? Every purchase or fixed-investment screen would have to repeat the null handling and comparisons itself, and easily forget that the daily and monthly limits include money already paid. The card model should answer both questions for an amount plus what was already spent today and this month, treating missing limits as no bound.

The model is a plain Gson object. A card's limits live in the nested FpTransCardBean as dailyLimit, monthLimit and singleLimit, all BigDecimal. The getter comment on getDailyLimit warns that the value is null when the key is absent and that callers must check for null before comparing. BankCardInfo itself warns that getFpTransCard can return null. So a caller who only wants to know whether, say, 60000 may be paid with this card has two nullable layers and three nullable limits to get past. Nothing in the file does that work today. The purchase and fixed-investment screens read card numbers and money accounts from these cards and are the natural places that need this answer.

Beyond the null handling, there is a semantic trap. A single limit applies to the payment alone, but a daily or monthly limit caps a total. Comparing the new amount with dailyLimit on its own lets through a payment that, added to what was paid earlier today, goes past the daily cap. The model should take that into account instead of leaving every screen to get it right separately.

I will put the logic on FpTransCardBean, because that is where the limits are. It gets one method that reports which limit an amount breaks and one that reports the largest amount still allowed. BankCardInfo gets two thin methods with the same shape that delegate to fpTransCard. That way a screen holding a BankCardInfo never has to touch the nullable bean. A card whose fpTransCard is null has no known limits, so the card-level check answers "within limits" and the card-level maximum answers null, meaning unbounded. I'll document both choices in the comments on those methods.

For the answer of the check I prefer a small set of int constants on the bean over a boolean: LIMIT_OK, LIMIT_SINGLE, LIMIT_DAILY and LIMIT_MONTH. A boolean would force the screen to work out again which limit it was in order to show the right message. I choose int constants over an enum because the file already expresses its codes as public static final values (the PRODUCTTYPE_* strings). Gson skips static fields by default, so adding them changes neither what is parsed from the server nor what is written out.

The check runs single, then daily, then month, and returns the first limit broken. The single limit is the most specific reason a payment fails, so it should win when several are broken. The daily total is amount plus spentToday; the monthly total is amount plus spentThisMonth. A null spent amount counts as zero, so a screen that does not track spending can still pass null and get single-payment checking plus "the amount alone" against the other two. A null limit places no bound. A null amount has no meaningful answer. Rather than let it fail inside BigDecimal.add with a bare NullPointerException, I throw IllegalArgumentException naming the parameter. I do the same in the card-level method before it short-circuits on a missing fpTransCard, so both levels treat a null amount identically.

Comparison uses compareTo rather than equals. That matters for BigDecimal because equals also compares scale. With compareTo, an amount of 100.00 against a limit of 100 counts as equal, and an amount that reaches a limit exactly is within it; only a strictly greater total breaks it. Equality at the boundary is the usual meaning of "limit 50000": paying 50000 is allowed.

As a worked example, take singleLimit 50000, dailyLimit 100000 and monthLimit absent. Today no method answers anything, and a caller comparing 60000 against getSingleLimit must first rule out a null fpTransCard and a null singleLimit. With the new lines, checkAmount(60000, null, null) returns LIMIT_SINGLE. checkAmount(40000, 70000, null) passes the single check, but 40000 plus 70000 is 110000, above 100000, so it returns LIMIT_DAILY. checkAmount(30000, 70000, 900000) gives a daily total of exactly 100000, which is not greater, and the month is unbounded, so it returns LIMIT_OK.

The maximum is the smallest of singleLimit, dailyLimit minus spentToday and monthLimit minus spentThisMonth, skipping any absent limit. It is null only when all three are absent. For the same card, getMaxAmount(70000, null) is the smaller of 50000 and 30000, which is 30000. This agrees with the check above, where 30000 passed and 40000 did not.

When spending already exceeds a cap, the remaining amount would be negative, which makes no sense as a maximum to show. I floor the result at zero with BigDecimal.max.

The floor needs care with respect to consistency. I want the guarantee that any amount above the maximum makes the check report a broken limit. That holds: the maximum is never below the smallest remaining value, so an amount above it also exceeds that remaining value, and the limit that produced it is broken. The converse, that everything up to the maximum passes, holds only when no remaining value is negative. I will word the comment as the one-directional guarantee rather than "the largest accepted amount".

I take non-positive limits literally. A zero singleLimit refuses every positive amount. Some bank interfaces use zero to mean "unlimited", and whether this server does still has to be checked. Nothing in the model today says so, and guessing would silently wave payments through, so I do not reinterpret it. Only a missing key means no bound, which matches the existing getDailyLimit comment.

The small helpers stay private and static inside the bean. exceeds is null-tolerant on the limit. orZero turns a null spent amount into BigDecimal.ZERO. smaller takes the lesser of two nullable values, treating null as unbounded. They cover exactly what the two public methods need and add nothing to the public surface. BigDecimal is already imported, so no import is needed. Nothing existing changes behaviour: every getter, setter and serialized name stays as it is, so the screens that read bank names, card numbers, icons and getProductTypeName keep getting what they get now.

A few comments have to follow. The file's header comment describes the model as plain getters over what Gson filled in, so it should mention the limit checks. The bean's class comment should point to the new answers. The getDailyLimit comment, which tells callers to null-check before comparing, should note that the check already handles a missing limit.

Tests should pin down the following. An amount equal to a limit passes, including at a different scale such as 100.00 against 100. The single limit takes priority when all three are broken. Spent amounts count toward daily and monthly totals but never toward the single limit. A null spent amount behaves as zero, and a null limit as no bound. The maximum is null with no limits, is floored at zero when spending has already passed a cap, and any amount just above it is refused. At the card level, a null fpTransCard yields LIMIT_OK and a null maximum, and a null amount throws at both levels.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a bank card bound for a product: card and bank fields, a companyCode and
  * productType, and an optional nested FpTransCardBean with bank details, BigDecimal limits and a
- * selection flag. productTypeName is the table from product type codes to Chinese labels;
+ * selection flag. The bean and the card can say which limit a payment amount breaks, given what
+ * was already spent today and this month, and how much one more payment may still carry.
+ * productTypeName is the table from product type codes to Chinese labels;
  * getProductTypeName here and BankCardDetail.BusinessListBean both call it. The plain getters
  * return what Gson filled in, so absent keys leave null or the field's initial value.
  */
@@ -82,6 +84,30 @@
 	}
 
 	public void setFpTransCard(FpTransCardBean fpTransCard) {
+	}
+
+	/**
+	 * Which limit of the card's fpTransCard the amount breaks, as one of the FpTransCardBean
+	 * LIMIT_* codes, given what was already paid with this card today and this month (null counts
+	 * as nothing paid). A card without an fpTransCard has no known limits, so the answer is then
+	 * FpTransCardBean.LIMIT_OK.
+	 */
+	public int checkAmount(BigDecimal amount, BigDecimal spentToday, BigDecimal spentThisMonth) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount == null");
+		}
+		if (fpTransCard == null) {
+			return FpTransCardBean.LIMIT_OK;
+		}
+		return fpTransCard.checkAmount(amount, spentToday, spentThisMonth);
+	}
+
+	/**
+	 * The most one more payment with this card may carry, or null when the card has no
+	 * fpTransCard or its fpTransCard carries no limit at all.
+	 */
+	public BigDecimal getMaxAmount(BigDecimal spentToday, BigDecimal spentThisMonth) {
+		return fpTransCard == null ? null : fpTransCard.getMaxAmount(spentToday, spentThisMonth);
 	}
 
 	@SerializedName("fpTransCard")
@@ -273,8 +299,17 @@
 	/**
 	 * Static, so Gson can build it without an outer BankCardInfo instance; its limits are
 	 * BigDecimal, which keep an amount such as 0.1 exact where a double would round it.
+	 * checkAmount and getMaxAmount compare payments against those limits.
 	 */
 	public static class FpTransCardBean {
+
+		/**
+		 * Answers of checkAmount. Static, so Gson neither reads nor writes them.
+		 */
+		public static final int LIMIT_OK = 0;
+		public static final int LIMIT_SINGLE = 1;
+		public static final int LIMIT_DAILY = 2;
+		public static final int LIMIT_MONTH = 3;
 
 		@SerializedName("bankForecloseShare")
 		private String bankForecloseShare;
@@ -343,7 +378,7 @@
 
 		/**
 		 * Null when dailyLimit is absent; a BigDecimal field has no 0 default, so check for null
-		 * before comparing.
+		 * before comparing. checkAmount and getMaxAmount already treat a null limit as no bound.
 		 */
 		public BigDecimal getDailyLimit() {
 			return dailyLimit;
@@ -385,6 +420,44 @@
 		}
 
 		public void setTransWayId(int transWayId) {
+		}
+
+		/**
+		 * Which limit the amount breaks, checked single, then daily, then month, so the first one
+		 * broken is named. Daily and month limits count spentToday and spentThisMonth on top of the
+		 * amount; a null spent amount counts as zero. A null limit places no bound, and an amount
+		 * that reaches a limit exactly (by compareTo, so 100.00 equals 100) is still within it.
+		 */
+		public int checkAmount(BigDecimal amount, BigDecimal spentToday, BigDecimal spentThisMonth) {
+			if (amount == null) {
+				throw new IllegalArgumentException("amount == null");
+			}
+			if (exceeds(amount, singleLimit)) {
+				return LIMIT_SINGLE;
+			}
+			if (exceeds(amount.add(orZero(spentToday)), dailyLimit)) {
+				return LIMIT_DAILY;
+			}
+			if (exceeds(amount.add(orZero(spentThisMonth)), monthLimit)) {
+				return LIMIT_MONTH;
+			}
+			return LIMIT_OK;
+		}
+
+		/**
+		 * The smallest of singleLimit, what dailyLimit leaves after spentToday and what monthLimit
+		 * leaves after spentThisMonth, never below zero; any larger amount makes checkAmount report
+		 * a broken limit with the same spent amounts. Null when all three limits are absent.
+		 */
+		public BigDecimal getMaxAmount(BigDecimal spentToday, BigDecimal spentThisMonth) {
+			BigDecimal max = singleLimit;
+			if (dailyLimit != null) {
+				max = smaller(max, dailyLimit.subtract(orZero(spentToday)));
+			}
+			if (monthLimit != null) {
+				max = smaller(max, monthLimit.subtract(orZero(spentThisMonth)));
+			}
+			return max == null ? null : max.max(BigDecimal.ZERO);
 		}
 
 		@SerializedName("dailyLimit")
@@ -403,5 +476,23 @@
 		@SerializedName("transWayId")
 		private int transWayId;
 
+		private static boolean exceeds(BigDecimal total, BigDecimal limit) {
+			return limit != null && total.compareTo(limit) > 0;
+		}
+
+		private static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		private static BigDecimal smaller(BigDecimal a, BigDecimal b) {
+			if (a == null) {
+				return b;
+			}
+			if (b == null) {
+				return a;
+			}
+			return a.min(b);
+		}
+
 	}
 }
